The receipt type cards are drawn as torn paper, but only the paper itself follows the notched outline. The shadow under both cards is cast by a plain rectangle, and the press highlight on the selectable card fills its whole rectangular bounds, so it paints over the notches and breaks the effect on every tap. We want the shadow of both cards and the press highlight to follow the torn edge, and a tap that lands inside a notch should no longer select the card. Notch size, colours, shadow strength, minimum height and the public signatures stay as they are.

Both public cards give Card a shape from tornPaperShape, so the background and the content are cut along the notches. Two other things are drawn around that paper, and neither knows about the cut. The shadow comes from withShadow, which receives RectangleShape in both functions. The press highlight comes from clickable, which sits in the modifier that RtReceiptTypeCard hands to Card. The result is a torn sheet with a square shadow and a square flash when it is pressed.

The highlight is the more visible of the two, and its cause is modifier order. Card applies its shape to what it draws itself, and that happens further in than any modifier passed to it. A clickable in the outer chain therefore has the plain layout bounds as its area, and the default indication fills those bounds over the finished card. The notches, which should show whatever lies behind the card, get tinted for as long as the finger is down.

The shadow problem is simpler, because the shape argument is just the wrong one. The existing comment even states that the RectangleShape does not follow the notches. With alpha 0.03f the effect is faint, but the shadow is also the only thing that separates a light card from a light background, since elevation is 0. A straight lower shadow edge under a scalloped card contradicts the outline exactly where the eye looks for it.

A concrete press shows the present behaviour. At density 2.0 the 4dp notch radius is 8 px. A finger 2 px below the top edge, at the horizontal centre of a notch, is inside the cut-out, because 2 is less than 8. Today that point still belongs to the clickable rectangle, so the highlight covers the notch and onClick runs. Once a clip to the torn shape precedes clickable, the same point is outside the clipped outline, so nothing is painted there and onClick does not run. A press 40 px down lies below any top notch and selects the card in both cases.

The shadow differs in a similar way. With RectangleShape, its lower edge is one straight line across the full card width, shifted down by Dimens.size4dp and softened by Dimens.size6dp. With the torn shape, the shifted edge carries the same half circles as the card. Some shadow still shows through the bottom notches, because the offset moves the shadow body underneath them. That is what a sheet lying slightly above a surface would do, so I do not try to suppress it.

I could pass the right shape to withShadow in each function and add a clip in one of them. That would leave two copies of the same three pixel conversions, the same five shadow arguments and the same Card colours, and the rule that all layers share one outline would have to hold in both places. The duplication is how the two cards could drift apart, so I prefer one private composable, TornPaperCard, that owns the paper. The public functions then keep only what makes them different.

RtReceiptTypeCard keeps its minimum height of 125dp by passing modifier.heightIn(min = 125.dp) into the shared composable. The order matters: the caller's modifier comes first, then the height, then the shadow, then the click handling, exactly as now. Padding that a caller supplies therefore stays outside the shadow and outside the click area. RtReceiptTypeImageCard passes its modifier through untouched and gains no minimum height.

Click handling becomes a nullable onClick on the shared composable. The image card leaves it null and so gets no clickable at all, which matters for accessibility, because an empty click action would announce a button that does nothing. The selectable card always passes its own onClick, whose default is an empty lambda rather than null. A caller that relies on that default still gets a card that is clickable and shows the highlight, just as it does today.

For the clip I use Modifier.clip(shape) directly before clickable, and only when there is a click handler. The position is essential, since a clip placed after clickable would leave the highlight rectangular. It also has to come after withShadow, otherwise the clip would cut away the part of the shadow that falls outside the card. The image card needs no such clip, because Card already cuts its content to the shape and no outer modifier there paints a highlight.

Another option is to move clickable inside the Card content, where Card's own clip would already apply. That needs an extra layout node, or a modifier on each card's root content, and the click area would then depend on that child filling the card when the 125dp minimum is taller than the image and footer. Keeping the handler on the outer chain ties it to the card's bounds without that assumption, so the clip is the smaller and safer step.

The shape is now used by up to three consumers, so I want them to receive the same instance. At present tornPaperShape is called whenever either card recomposes, and the result goes to Card alone. I wrap the call in remember with the current density as its key. The sizes 4dp, 4dp and 6dp are fixed, so density is the only input that can change the pixel values. At density 2.0 they are 8, 8 and 12 px, and at density 3.0 they are 12, 12 and 18 px, the same numbers the separate conversions produce now.

Because density is the key, moving to a display with another density rebuilds the shape with fresh pixel values. A change of font scale probably rebuilds it too, since Density carries the font scale as well, but that costs one extra call and yields an equal outline. The card's width does not need to be a key, because a GenericShape receives its Size when the outline is created, not when the shape is built. A resized card therefore still gets an outline for its new width.

One thing still has to be checked: how withShadow treats an outline that is not a rectangle. It takes a shape argument, so it probably draws the outline of that shape, and the compiler accepts any Shape where it accepts RectangleShape. A look at the night and day previews is enough to confirm it. If withShadow turned out to read only the size, the shadow would look as it does today and the highlight would still be correct.

Tests should pin down the interaction first. A tap in the middle of the card must call onClick once, and a tap just below the top edge at a notch centre must not call it. The image card should expose no click action, and the selectable card should still measure at least 125dp tall with a short image. A screenshot of the card while pressed, in day and night mode, would guard the highlight and the shadow, which assertions on semantics cannot see.

@@ -1,8 +1,9 @@
 /*
  * Draws receipt-type choice cards in Compose whose top and bottom edges are cut with a row of
- * half-circle notches. Both public cards share the same faint shadow, background and
- * tornPaperShape, built from pixel sizes converted from dp. The clickable card stacks the type's
- * image, a dashed divider and a label-and-arrow row, while the image card shows only the image.
+ * half-circle notches. Both public cards are built on TornPaperCard, which supplies the faint
+ * shadow, the background and the press highlight, all cut to one tornPaperShape. The clickable card
+ * stacks the type's image, a dashed divider and a label-and-arrow row, while the image card shows
+ * only the image.
  * tornPaperShape works out how many notches fit, and where they start, from the card's laid-out
  * width, so the pattern adapts to any width. Three previews render the clickable card through one
  * shared helper.
@@ -29,14 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -59,31 +61,9 @@
 @Composable
 @Suppress("LongMethod")
 fun RtReceiptTypeCard(receiptTypeUi: ReceiptTypeUi, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    // GenericShape receives its Size in pixels, so the 4dp notch radius, 4dp flat run and 6dp edge
-    // margin are converted with the current density, giving a 12dp repeat unit.
-    val puncture = with(LocalDensity.current) { 4.dp.toPx() }
-    val flat = with(LocalDensity.current) { 4.dp.toPx() }
-    val minPadding = with(LocalDensity.current) { 6.dp.toPx() }
-    // Elevation is 0, so the only shadow is the one from withShadow, drawn with a RectangleShape
-    // that does not follow the notches.
-    Card(
-        modifier = modifier
-            .heightIn(min = 125.dp)
-            .withShadow(
-                color = MaterialTheme.rtColors.outlineShadow,
-                alpha = 0.03f,
-                blurRadius = Dimens.size6dp,
-                offsetY = Dimens.size4dp,
-                shape = RectangleShape,
-            )
-            .clickable(onClick = onClick),
-        shape = tornPaperShape(
-            punctureRadiusPx = puncture,
-            flatSegmentLengthPx = flat,
-            minPaddingPx = minPadding,
-        ),
-        backgroundColor = MaterialTheme.rtColors.whiteAndInfoBlue,
-        elevation = 0.dp,
+    TornPaperCard(
+        modifier = modifier.heightIn(min = 125.dp),
+        onClick = onClick,
     ) {
         // with exposes the image of receiptTypeUi as a receiver member, so image here is
         // receiptTypeUi.image.
@@ -135,25 +115,7 @@
  */
 @Composable
 fun RtReceiptTypeImageCard(receiptTypeUi: ReceiptTypeUi, modifier: Modifier = Modifier) {
-    val puncture = with(LocalDensity.current) { 4.dp.toPx() }
-    val flat = with(LocalDensity.current) { 4.dp.toPx() }
-    val minPadding = with(LocalDensity.current) { 6.dp.toPx() }
-    Card(
-        modifier = modifier.withShadow(
-            color = MaterialTheme.rtColors.outlineShadow,
-            alpha = 0.03f,
-            blurRadius = Dimens.size6dp,
-            offsetY = Dimens.size4dp,
-            shape = RectangleShape,
-        ),
-        shape = tornPaperShape(
-            punctureRadiusPx = puncture,
-            flatSegmentLengthPx = flat,
-            minPaddingPx = minPadding,
-        ),
-        backgroundColor = MaterialTheme.rtColors.whiteAndInfoBlue,
-        elevation = 0.dp,
-    ) {
+    TornPaperCard(modifier = modifier) {
         with(receiptTypeUi) {
             image.Render(
                 modifier = Modifier.fillMaxWidth(),
@@ -161,6 +123,55 @@
             )
         }
     }
+}
+
+/**
+ * The paper shared by both public cards. The shadow, the background and the press highlight all
+ * take the same shape instance, so each of them follows the notches. Without onClick the card has
+ * no click action at all.
+ */
+@Composable
+private fun TornPaperCard(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // GenericShape receives its Size in pixels, so the 4dp notch radius, 4dp flat run and 6dp edge
+    // margin are converted with the current density, giving a 12dp repeat unit.
+    val density = LocalDensity.current
+    val shape = remember(density) {
+        with(density) {
+            tornPaperShape(
+                punctureRadiusPx = 4.dp.toPx(),
+                flatSegmentLengthPx = 4.dp.toPx(),
+                minPaddingPx = 6.dp.toPx(),
+            )
+        }
+    }
+    // Card clips only what lies inside it, so the highlight of an outer clickable needs its own
+    // clip. The clip also keeps taps inside a notch from reaching onClick.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Elevation is 0, so the only shadow is the one from withShadow. It comes before the clip,
+    // which would otherwise cut off the part that falls outside the card.
+    Card(
+        modifier = modifier
+            .withShadow(
+                color = MaterialTheme.rtColors.outlineShadow,
+                alpha = 0.03f,
+                blurRadius = Dimens.size6dp,
+                offsetY = Dimens.size4dp,
+                shape = shape,
+            )
+            .then(clickModifier),
+        shape = shape,
+        backgroundColor = MaterialTheme.rtColors.whiteAndInfoBlue,
+        elevation = 0.dp,
+        content = content,
+    )
 }
 
 /**
